The countdown can misbehave when a timer tick arrives late. When the countdown ends, or stop() is called, a tick that the timer thread is already posting can still get through. It may then decrement the number again or fire the end listener a second time. After stop() and a new start(), an old tick can also skip a second. Ticks from a finished or stopped run should have no effect.

start() schedules a TimerTask on a java.util.Timer thread. Each second it calls sendEmptyMessage(0) on the handler, and handleMessage calls countDown() for every message it receives. The end path in countDown and the stop() method both call timer.cancel(), set timer to null and then removeCallbacksAndMessages(null). Cancelling a Timer does not stop a run() that is already executing. If the cancel happens while the timer thread is inside run(), its message can land in the queue after the queue has been cleared. handleMessage does not check anything, so countDown runs again. The text is already "0", so decrementText gets -1, returns true, and the listener, which stays registered after a normal end, gets onTimeEnd a second time. In PayResultActivity that listener probably navigates away, so a double call is a real hazard.

The restart case has the same cause. After stop() and then start(), a late tick from the old timer and the first tick of the new timer both decrement the text. For example, setTime(4) followed by start() should show 3 at once. With one stray old tick it shows 2 instead, and the end comes a second early.

Checking timer == null in handleMessage covers late ticks after an end or a stop. This works because start, stop and countDown all run on the looper thread, the same thread that reads the field. On its own that check cannot tell an old run from a new one once start() has set timer again. So I add a generation counter. start() increments tickGeneration and the task captures that value in a final local. Each tick is posted with obtainMessage(0, generation, 0), so what stays 0 and arg1 carries the run it belongs to. handleMessage ignores a message if what is not 0, if no timer is running, or if arg1 differs from the current generation. I considered adding a flag inside the TimerTask, but it would be written from one thread and read from another, and it still would not cover a message that is already in the queue. Stamping each message and checking it on the looper thread avoids both problems.

Nothing else changes. countDown, stop and decrementText keep their logic. The first tick still fires immediately with period 1000, so setTime(4) still shows 3 at once, then 2, 1 and finally 0 with the end at three seconds. The listener is still kept after an end and cleared by stop(). The removeCallbacksAndMessages calls stay; they still drop normally queued ticks, and the new check catches the late ones.

A test should post a message stamped with a stale generation, and one posted after the end, to a view whose text reads "0". It should confirm that the text stays "0" and that onTimeEnd fires exactly once. Another test should run stop() and start() and then inject an old-generation tick, and confirm the count drops only with the new run's ticks.

@@ -32,9 +32,17 @@
     private TextView desText;
     private Timer timer;
     private SimpleTimeEndListener listener;
+    // Bumped by every start(); each tick carries the value of the run that posted it.
+    private int tickGeneration;
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A TimerTask that is already running when its Timer is cancelled can still post
+            // a tick after removeCallbacksAndMessages. Such ticks, and ticks of an earlier
+            // run, are dropped so they neither shift the count nor report the end twice.
+            if (msg.what != 0 || timer == null || msg.arg1 != tickGeneration) {
+                return;
+            }
             countDown();
         }
     };
@@ -74,11 +82,14 @@
     public void start() {
         // Ignored while a timer is already running.
         if (timer == null) {
+            tickGeneration++;
+            final int generation = tickGeneration;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    SimpleTimerView.this.handler.sendEmptyMessage(0);
+                    Handler target = SimpleTimerView.this.handler;
+                    target.sendMessage(target.obtainMessage(0, generation, 0));
                 }
             }, 0, 1000);
         }
